The area field on the registration screen only works if the address data has already finished loading. A tap that comes before the load ends does nothing at all, with no message. If the load fails, or returns no provinces, the field stays dead for the rest of the screen's life, and the user cannot finish registering because an area is required. A tap during loading should tell the user to wait and then open the picker once the data arrives. A tap after a failure should try the load again. The picker data should also be handed over safely, whatever thread the loader answers on.

Today the area field's click handler first closes the keyboard. It then opens the three-level picker only when provinces, citys and counties are all non-null. All three are filled in the loader's success callback, which getCityData starts once from initView. The failure callback is empty, and its own comment says the lists stay null so the picker never opens. Nothing ever calls getCityData again. The submit handler refuses to go on while the area text is empty, so a failed address load blocks registration outright. The only way out is to leave the screen and come back.

The early-tap case is milder but just as silent. If the user taps the area field before the data arrives, the null check fails and the tap is ignored. They get no hint that something is pending. Since area sits late in the form this is not common, but on a slow device the first tap can land first, and the field then looks broken.

There is also a threading concern, and the comment in the success callback already states it. provinces is assigned first and citys and counties are filled after it. Everything is safe only if the loader calls back on the UI thread. If it calls back on a worker thread, a tap at the wrong moment could see provinces set while citys is still half built. Since I am reworking when the data becomes usable, I want the handover itself to be safe, whatever thread the callback uses.

The fix I want is to track where the address load stands and let the click handler act on that state. The alternative the code suggests is to keep the null checks and add a toast in the else branch. That cannot tell "still loading" apart from "failed", and the two need different answers: one waits, the other retries. So I add four int constants, ADDRESS_IDLE, ADDRESS_LOADING, ADDRESS_LOADED and ADDRESS_FAILED, and an addressLoadState field. I use plain ints rather than an enum because the file keeps its state in simple fields. I also add a boolean, openPickerWhenLoaded, which records that the user asked for the picker before it could open.

The click handler becomes a switch on that state. When loaded, it opens the picker. When loading, it sets the flag and shows "地址数据加载中，请稍候". In any other state, meaning idle or failed, it sets the flag, shows "正在重新加载地址数据" and calls getCityData. hideInput still runs first in every case, as today. The picker code moves unchanged into a private showAreaPicker method, so the click handler and the load-finished path share it. Its try/catch around the three get calls stays, along with the comment explaining that a province without cities leaves the cur fields unchanged. The null check on the three lists also stays in that method, as a cheap guard.

getCityData gains a guard: if a load is already running it returns, so a second tap during loading cannot start a second loader. It then sets the state to loading. If a loader object already exists, left over from a failed attempt, it calls that object's onDestroy, the same call the activity's onDestroy already makes, before creating a new one. The field comment on addressAssetsJsonLoader now also says that a retry replaces it.

For the handover, the success callback builds the city and county lists in local variables with the same nested loops as today: the cast to CityEntity and the copy of each city's area list into a new list. Only at the end does it post one runnable with runOnUiThread that calls onAddressDataReady with all three lists. runOnUiThread runs the runnable at once if we are already on the UI thread, so nothing gets slower when the loader already calls back there. onAddressDataReady assigns provinces, citys and counties together, sets the state to loaded and, if the flag is set, clears it and opens the picker. The failure callback likewise posts onAddressDataFailed. That sets the state to failed and, if the user was waiting, clears the flag and shows "地址数据加载失败，请再次点击重试", so they know another tap will retry.

A success with a null or empty province list is now treated as a failure. Today a null list would throw inside the loop. An empty list would give empty lists that pass the null check, and the picker would open with nothing to choose. Neither helps the user, and counting them as failures routes them into the same retry path.

Two walk-throughs make the difference concrete. First, the user taps the area field while the JSON is still loading. Today provinces is null, the condition is false, and nothing happens. With the change the state is ADDRESS_LOADING, so the toast asks them to wait and openPickerWhenLoaded becomes true. When the load succeeds, onAddressDataReady sees the flag and opens the picker without a second tap.

Second, the load fails. Today onDataLoadFailure does nothing, every later tap hits null lists, and the area stays empty, so submit stops at the area check forever. With the change the state becomes ADDRESS_FAILED. The next tap goes to the default branch, shows the reload toast, sets the flag and calls getCityData. That call passes the guard because the state is not loading, and starts a fresh loader. If this attempt succeeds the picker opens; if it fails again the user gets the failure toast and can try once more.

Lifecycle needs care now that a load can finish after the user has moved on. Both new handlers return early when isFinishing() is true, so a screen that is closing never assigns lists or shows a picker. onDestroy also resets openPickerWhenLoaded to false. Android also destroys the activity when it is recreated, and isFinishing() is false then; the reset means a late callback on the old instance cannot pop a dialog there. The list cleanup in onDestroy now checks provinces alone and clears counties as well as citys and provinces. That is safe because all three are now set in the same step, so a non-null provinces means the other two are set too. The old check on both citys and provinces is no longer needed, and counties was never cleared.

The comments follow the new behaviour. The field comment on provinces no longer says the click "does nothing" while the lists are null. It says the lists are assigned together on the UI thread and that the click reads addressLoadState. The initView comment notes that a tap which comes before the data waits for it. The old threading remark in the success callback goes away, because the race it described no longer exists. Nothing callers depend on changes: the injected presenter, the view callbacks and the bound views stay the same, and register still gets curProvince and curCity exactly as before.

A test should pin down four things. A tap during loading opens the picker exactly once after success. A tap after failure starts exactly one new load, and further taps while it runs do not start more. An empty province list behaves like a failure and never opens an empty picker. A load finishing after onDestroy neither opens the picker nor throws.

@@ -69,8 +69,8 @@
     private CountDownTimerUtils mCountDownTimerUtils;
 
     /**
-     * Stays null until the address load succeeds; the area click does nothing while provinces,
-     * citys or counties is null.
+     * Stays null until the address load succeeds; all three lists are then assigned together on
+     * the UI thread, and the area click only opens the picker once addressLoadState says so.
      */
     private List<ProvinceEntity> provinces;
     /**
@@ -86,9 +86,23 @@
      */
     private String curProvince, curCity, curCounty;
     /**
-     * Kept in a field so onDestroy can stop the loader.
+     * Kept in a field so onDestroy can stop the loader; a retry after a failed load replaces it.
      */
     private AddressAssetsJsonLoader addressAssetsJsonLoader;
+    /**
+     * Where the address load stands; the area click reads it to decide whether to open the
+     * picker, wait for the data or start the load again.
+     */
+    private static final int ADDRESS_IDLE = 0;
+    private static final int ADDRESS_LOADING = 1;
+    private static final int ADDRESS_LOADED = 2;
+    private static final int ADDRESS_FAILED = 3;
+    private int addressLoadState = ADDRESS_IDLE;
+    /**
+     * Set when the user taps the area field before the data has arrived, so the picker opens as
+     * soon as the load succeeds instead of the tap being lost.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +118,7 @@
     protected void initView() {
         mTitle.setTitleGoBack("注册新用户");
         // Starts the address load during setup so the data can arrive before the user taps the
-        // area field.
+        // area field; a tap that comes first waits for the load and then opens the picker.
         getCityData();
 
         tvArticle.setOnClickListener(view -> WebActivity.show(this,
@@ -144,22 +158,21 @@
         inputArea.setOnClickListener(view -> {
             // Closes the soft keyboard so it does not cover the picker.
             hideInput();
-            if (provinces != null && citys != null && counties != null) {
-                // The picker reports one index per level, and the parallel lists make the same
-                // indices valid across all three lists.
-                IosCityPicker.show(this, provinces, citys, counties, (options1, option2, options3, v) -> {
-                    // If a province has no cities or a city has no counties, get throws and is
-                    // caught here, so the area text and the cur fields keep their previous values.
-                    try {
-                        curProvince = provinces.get(options1).getPickerViewText();
-                        curCity = citys.get(options1).get(option2).getPickerViewText();
-                        curCounty = counties.get(options1).get(option2).get(options3).getPickerViewText();
-                        inputArea.setContent(String.format("%s %s %s", curProvince, curCity, curCounty));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+            switch (addressLoadState) {
+                case ADDRESS_LOADED:
+                    showAreaPicker();
+                    break;
+                case ADDRESS_LOADING:
+                    // The picker opens by itself once the running load succeeds.
+                    openPickerWhenLoaded = true;
+                    ToastUtil.showToast("地址数据加载中，请稍候");
+                    break;
+                default:
+                    // Nothing loaded yet or the last load failed, so the tap starts it again.
+                    openPickerWhenLoaded = true;
+                    ToastUtil.showToast("正在重新加载地址数据");
+                    getCityData();
+                    break;
             }
         });
 
@@ -228,10 +241,44 @@
     }
 
     /**
-     * Flattens the loaded provinces into the parallel lists the picker needs, with one city list
-     * and one list of county lists per province.
+     * Opens the three-level picker on the loaded lists and writes the chosen area into the cur
+     * fields and the area input.
+     */
+    private void showAreaPicker() {
+        if (provinces == null || citys == null || counties == null) {
+            return;
+        }
+        hideInput();
+        // The picker reports one index per level, and the parallel lists make the same
+        // indices valid across all three lists.
+        IosCityPicker.show(this, provinces, citys, counties, (options1, option2, options3, v) -> {
+            // If a province has no cities or a city has no counties, get throws and is
+            // caught here, so the area text and the cur fields keep their previous values.
+            try {
+                curProvince = provinces.get(options1).getPickerViewText();
+                curCity = citys.get(options1).get(option2).getPickerViewText();
+                curCounty = counties.get(options1).get(option2).get(options3).getPickerViewText();
+                inputArea.setContent(String.format("%s %s %s", curProvince, curCity, curCounty));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Loads the address data and flattens the provinces into the parallel lists the picker needs,
+     * with one city list and one list of county lists per province. Does nothing while a load is
+     * already running, so repeated taps start only one load.
      */
     private void getCityData() {
+        if (addressLoadState == ADDRESS_LOADING) {
+            return;
+        }
+        addressLoadState = ADDRESS_LOADING;
+        if (addressAssetsJsonLoader != null) {
+            addressAssetsJsonLoader.onDestroy();
+        }
         addressAssetsJsonLoader = new AddressAssetsJsonLoader();
         addressAssetsJsonLoader.loadJson(new AddressDataLoadListener() {
             @Override
@@ -240,11 +287,16 @@
 
             @Override
             public void onDataLoadSuccess(List<ProvinceEntity> provinceList) {
-                // provinces is assigned before citys and counties are filled, but all three are on
-                // the UI thread only if the loader calls back there; the picker needs all three.
-                provinces = provinceList;
-                citys = new ArrayList<>();
-                counties = new ArrayList<>();
+                // An empty or missing result leaves nothing to pick from, so it counts as a
+                // failure and the next tap on the area field loads again.
+                if (provinceList == null || provinceList.isEmpty()) {
+                    runOnUiThread(() -> onAddressDataFailed());
+                    return;
+                }
+                // The lists are built locally and handed to the UI thread in one step, so the
+                // area click never sees provinces without the matching citys and counties.
+                List<List<CityEntity>> loadedCitys = new ArrayList<>();
+                List<List<List<CountyEntity>>> loadedCounties = new ArrayList<>();
                 List<CityEntity> city;
                 List<List<CountyEntity>> cityAreas;
                 for (int i = 0; i < provinceList.size(); i++) {
@@ -260,17 +312,53 @@
                         cityCounties.addAll(((CityEntity) provinceList.get(i).getCityList().get(j)).getAreaList());
                         cityAreas.add(cityCounties);
                     }
-                    citys.add(city);
-                    counties.add(cityAreas);
+                    loadedCitys.add(city);
+                    loadedCounties.add(cityAreas);
                 }
-            }
-
-            // On failure the lists stay null, so the area picker never opens.
+                runOnUiThread(() -> onAddressDataReady(provinceList, loadedCitys, loadedCounties));
+            }
+
+            // On failure the lists stay null; the next tap on the area field starts the load
+            // again.
             @Override
             public void onDataLoadFailure() {
-
-            }
-        });
+                runOnUiThread(() -> onAddressDataFailed());
+            }
+        });
+    }
+
+    /**
+     * Publishes the loaded lists on the UI thread and opens the picker if the user tapped the
+     * area field while the data was on its way.
+     */
+    private void onAddressDataReady(List<ProvinceEntity> provinceList, List<List<CityEntity>> cityLists,
+                                    List<List<List<CountyEntity>>> countyLists) {
+        if (isFinishing()) {
+            return;
+        }
+        provinces = provinceList;
+        citys = cityLists;
+        counties = countyLists;
+        addressLoadState = ADDRESS_LOADED;
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * Marks the load as failed so the next tap retries it, and tells a waiting user what
+     * happened.
+     */
+    private void onAddressDataFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        addressLoadState = ADDRESS_FAILED;
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            ToastUtil.showToast("地址数据加载失败，请再次点击重试");
+        }
     }
 
     @Override
@@ -283,9 +371,13 @@
         if (addressAssetsJsonLoader != null) {
             addressAssetsJsonLoader.onDestroy();
         }
-        // Empties the lists once the screen is destroyed.
-        if (citys != null && provinces != null) {
+        // A load that finishes after this point must not open the picker on a closed screen.
+        openPickerWhenLoaded = false;
+        // Empties the lists once the screen is destroyed; all three are assigned together, so
+        // provinces being set means citys and counties are too.
+        if (provinces != null) {
             citys.clear();
+            counties.clear();
             provinces.clear();
         }
     }
